When the stored marketplace distance is not one of the four choices (10, 25, 50 or 100), the redeem settings screen always shows 25, whatever the value is. The stored preference is also left unchanged, so the screen can claim 25 while the stored value says something else, such as 90 or 30. Instead, the screen should show the choice closest to the stored value and report that choice to the host activity so the stored value gets corrected. A value of zero or less is not a usable distance, so it should still fall back to 25 and be reported.

Today setupSelectedDistance reads the stored distance into selectedDistance and switches on it. The four known values each call handleSelection with the matching button first. Because selectedDistance already equals the distance passed in, handleSelection only marks the buttons and returns without calling the listener. Any other value goes to the default branch. That branch overwrites selectedDistance with DISTANCE_TWENTY_FIVE_MILES before calling handleSelection for 25. So the 25 button is marked, the listener is skipped, and, as its own comment says, the preference keeps the unknown value.

That has two weaknesses. First, the fallback ignores the stored number. A stored 90 is shown as 25 even though 100 is plainly closer to what was meant. Second, nothing is reported, so whatever reads the preference keeps using the stored number while the screen shows a different one. The screen and the data disagree until the user happens to tap a button that differs from 25.

I want a stored value outside the four choices to snap to the nearest choice, and I want that choice reported. The reporting comes almost for free from how handleSelection already works. If setupSelectedDistance stops overwriting selectedDistance, it still holds the raw stored value when handleSelection runs. A snapped distance that differs from it then counts as a real change. The buttons get marked, onRedeemsSettingsChanged is called with the snapped value, and selectedDistance becomes that value. For the four known values, snapping returns the value itself, so handleSelection sees no change, exactly as today.

The snapping goes into a small private method, nearestSupportedDistance. It loops over a new private array of the four constants, so the set of choices is written down once. It keeps a candidate only when it is strictly closer than the current best. That gives a clear tie rule: 75 lies 25 away from both 50 and 100, and it becomes 50 because the smaller choice comes first in the array. A value of zero or less returns DISTANCE_TWENTY_FIVE_MILES. Zero or a negative number is not a distance the user could have meant, and snapping it to 10 would be an arbitrary guess. Keeping 25 as the fallback there also keeps the meaning of the public constant's comment close to what it is now. I will reword that comment to say the fallback now covers only non-positive values. The positive-only rule also keeps the subtraction in Math.abs from overflowing, since a positive distance minus a small positive constant cannot wrap.

I considered keeping the switch as it is and only calling the listener from the default branch after handleSelection. That would fix the reporting but not the blunt choice of 25. It would also put a second, special-case call to onRedeemsSettingsChanged next to the one in handleSelection. Switching on nearestSupportedDistance(selectedDistance) instead leaves the four existing case branches untouched. The default branch becomes unnecessary, because the method only ever returns one of the four constants. Dropping it removes the comment that would otherwise be false.

Some examples with their values. A stored 30 under the present code marks the 25 button and calls nothing, and the preference stays 30. Under the new code the distances to 10, 25, 50 and 100 are 20, 5, 20 and 70, so 25 is chosen. selectedDistance is still 30, so handleSelection marks the 25 button, reports 25 and sets selectedDistance to 25. A stored 1000 used to show 25; now it snaps to 100 and reports 100. A stored 40 becomes 50, and a stored 5 becomes 10. A stored 0 still shows 25, but 25 is now reported, because 0 differs from 25. A stored 50 marks the 50 button and reports nothing, as before.

Several comments have to follow the behaviour. The class header says the stored distance is applied without a callback, which is no longer true for values outside the choices. The comment on selectedDistance calls it the last applied distance, but until the first selection it briefly holds the raw stored value. The comment in setupSelectedDistance has to explain why it no longer overwrites that value. The comment inside handleSelection about re-taps stays accurate as it stands.

One thing still has to be checked is what the host does with the callback. MainActivity implements RedeemSettingsChangesListener, and its onRedeemsSettingsChanged probably stores the distance through the preferences utility. If it does, the correction sticks and the next visit finds a valid value, so no callback fires. If it also starts a reload or a network request, that now happens during onCreateView when the stored value is invalid. That should probably be harmless, since the listener is already assigned in onAttach, which runs first. Either way the call happens once per invalid value, not on every visit.

Click handling does not change. The buttons still pass their own constant, and the array only feeds the snapping, so taps behave exactly as before.

A test should pin down the snapping and the reporting separately. With the stored value set to one of the four choices, the matching button shows the selection drawable and the listener is never called. With a stored 30, the 25 button is marked and the listener receives 25 once. Stored 75 should give 50 to pin the tie rule, stored 1000 should give 100, and stored 0 and stored -5 should both give 25 with a callback. After that, tapping the already marked button should still report nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four distances, 10, 25, 50 or 100, using four buttons. The chosen
  * button shows a selection drawable on its right side, and the other three have their drawables
  * cleared. The stored marketplace distance is read from shared preferences when the view is
- * created and applied as the starting choice without a callback. Later changes are reported to the
- * host activity through RedeemSettingsChangesListener. The activity must also implement
+ * created. If it is one of the four choices it is applied as the starting choice without a
+ * callback; any other value is snapped to the nearest choice, and that choice is reported so the
+ * stored value can be corrected. Later changes are reported to the host activity through
+ * RedeemSettingsChangesListener. The activity must also implement
  * OnToolbarChangesListener and ReplaceableFragments.
  */
 package co.renlatro.mentionmybiz.fragments;
@@ -30,13 +32,21 @@
 
     private static final int DISTANCE_TEN_MILES = 10;
     /**
-     * Besides being one of the four choices, this is the fallback when the stored value matches
-     * none of them.
+     * Besides being one of the four choices, this is the fallback when the stored value is zero or
+     * negative and so cannot be snapped to the nearest choice.
      */
     public static final int DISTANCE_TWENTY_FIVE_MILES = 25;
     private static final int DISTANCE_FIFTY_MILES = 50;
     private static final int DISTANCE_HUNDRED_MILES = 100;
 
+    /**
+     * The four choices in ascending order; nearestSupportedDistance relies on this order to prefer
+     * the smaller choice on a tie.
+     */
+    private static final int[] DISTANCES = {
+            DISTANCE_TEN_MILES, DISTANCE_TWENTY_FIVE_MILES, DISTANCE_FIFTY_MILES, DISTANCE_HUNDRED_MILES
+    };
+
     public static RedeemSettingsFragment newInstance() {
         RedeemSettingsFragment fragment = new RedeemSettingsFragment();
         return fragment;
@@ -59,8 +69,9 @@
     private RedeemSettingsChangesListener redeemSettingsChangesListener;
 
     /**
-     * Holds the last applied distance; handleSelection compares against it to tell a re-tap of the
-     * current choice from a real change.
+     * Holds the last applied distance, or the raw stored value until the starting choice is
+     * applied; handleSelection compares against it to tell a re-tap of the current choice from a
+     * real change.
      */
     private int selectedDistance;
 
@@ -148,12 +159,13 @@
     }
 
     private void setupSelectedDistance() {
-        // selectedDistance is set before handleSelection runs, so the starting selection matches
-        // it and only the buttons are marked. For example, a stored 50 marks the 50 button and
-        // does not call the listener.
+        // selectedDistance keeps the raw stored value while handleSelection runs. A stored choice
+        // matches it, so only the buttons are marked: a stored 50 marks the 50 button and does not
+        // call the listener. Any other value differs from its nearest choice, so that choice is
+        // marked and reported: a stored 30 marks the 25 button and reports 25.
         selectedDistance = SharedPreferencesUtils.getMarketplaceDistance(getContext());
 
-        switch (selectedDistance) {
+        switch (nearestSupportedDistance(selectedDistance)) {
             case DISTANCE_TEN_MILES:
                 handleSelection(DISTANCE_TEN_MILES, btnTen, btnTwentyFive, btnFifty, btnHundred);
                 break;
@@ -166,13 +178,25 @@
             case DISTANCE_HUNDRED_MILES:
                 handleSelection(DISTANCE_HUNDRED_MILES, btnHundred, btnTen, btnTwentyFive, btnFifty);
                 break;
-            default:
-                // An unknown stored value, such as 30 or 0, is replaced by 25 before
-                // handleSelection runs, so the listener is not called and the preference keeps the
-                // unknown value.
-                selectedDistance = DISTANCE_TWENTY_FIVE_MILES;
-                handleSelection(DISTANCE_TWENTY_FIVE_MILES, btnTwentyFive, btnTen, btnFifty, btnHundred);
-        }
+        }
+    }
+
+    private int nearestSupportedDistance(int distance) {
+        // A value that is not a positive distance cannot be snapped meaningfully, so it falls back
+        // to 25.
+        if (distance <= 0) {
+            return DISTANCE_TWENTY_FIVE_MILES;
+        }
+
+        // Only a strictly closer choice replaces the current one, so on a tie, such as 75 between
+        // 50 and 100, the smaller choice wins.
+        int nearest = DISTANCES[0];
+        for (int candidate : DISTANCES) {
+            if (Math.abs(candidate - distance) < Math.abs(nearest - distance)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private void handleSelection(int distance, Button selectedButton, Button button2, Button button3, Button button4) {
